A peer of the "dalvik" session decides once, in its "open" command, whether it wants network status events, and cannot change its mind later. To start receiving status it has to open again. Each open with sendnwevents true also registers the channel with the network service again, so the peer then gets every change twice. There is no way to stop the events short of shutting the channel down.

After a successful open, the peer should be able to turn network status events on or off with a separate "nwevents" command carrying a boolean "enable" attribute. Turning them on should send the current status at once, as open does. While they are off, changes should not be forwarded. The channel should never register itself as a listener more than once.

Today processNode knows only "open". It reads osaport, hands it to the acceptor, and then stores sendnwevents through operation.setSendNetworkEvents. When that flag is true it calls addListener(this) on the network service and sends one "nwstatus" node built from getNetworkStatus(). Any other cmd value is logged as "Received unknown cmd: " plus the value. The choice about events is therefore fixed at open time. newStatus forwards every change it receives, checking only isShutdown, so once the listener is in place there is no way to quiet it.

The lack of a second command is the real gap. A peer that opened with sendnwevents false and later wants status has only one option, which is to send "open" again. That passes the port to the acceptor a second time, which is a side effect it does not want. The reverse case has no answer at all. There is also a latent duplication: two opens with sendnwevents true call addListener(this) twice. Unless the network service deduplicates, which I would have to check and probably should not rely on, every change then reaches newStatus twice and two NetworkStatusTasks are scheduled.

I want a "nwevents" command whose "enable" attribute is read with ConfigParser.readBoolRequired, the same way open reads sendnwevents. Parse failures are logged in the same style as open's, with "Error parsing nwevents msg: " plus the node, and the command is then ignored. The command only makes sense after the session is set up, so I track a private opened flag. It is set at the end of the open try block, after the acceptor has taken the port and sendnwevents has been parsed. A "nwevents" that arrives before that is logged and dropped instead of pushing status to a peer that has not opened.

For the listener I keep a private listenerRegistered flag and move the "register, then send current status" step into one private helper. Both open and nwevents use it. The helper adds the listener only the first time, and it always sends the current status. Open keeps its present rule of sending a status only when sendnwevents is true. The nwevents command sends one only when it turns events on from off. Repeating "enable=true" while events are already on then does not produce an extra status node, and "enable=false" sends nothing.

I considered taking the listener off the network service when events are disabled. The file never calls anything like that on the service, and I do not want to guess at its interface. Instead the listener stays registered for the life of the channel, and newStatus checks operation.isSendNetworkEvents() alongside isShutdown(). While events are off, changes are dropped before any task is scheduled. That is also why the registration flag is enough: re-enabling only flips the operation's flag and sends a fresh status. The comment on newStatus has to say that changes are now dropped in this second case too. The comment in open has to mention that the listener is added only once. I also add a sentence to the header comment describing the new command.

Here are two examples. First, a peer sends open with osaport 5000 and sendnwevents false, then nwevents with enable true. Today the second message logs "Received unknown cmd: nwevents" and nothing is sent. With the new lines, the flag goes from false to true, the helper registers the channel, and an "e" node with cmd "nwstatus" and the current state, detailedstate, type and subtype is sent. Later changes arrive through newStatus as before. Second, a peer opens with sendnwevents true and later sends nwevents with enable false. A status change after that is now dropped in newStatus instead of being scheduled as a NetworkStatusTask.

One behaviour of open changes on purpose. A second open with sendnwevents true still sends the current status, but it no longer registers the channel a second time, so changes are delivered once rather than twice. A single open behaves exactly as before. The port handling, the parse-error message, and the rule that sendnwevents false sends no status all stay as they are.

There is a threading point. newStatus is called from the network side, while processNode probably runs on the component. The sendNetworkEvents flag lives in the operation, and I cannot change its visibility here. At worst, a change that races with a disable is still forwarded once, which is harmless. The two new private fields are read and written only from processNode, so they need no extra care.

Tests should pin down several things. A nwevents before open is ignored. Enabling after an open with events off sends exactly one status node. Enabling twice sends one node and registers once. Two opens with events on register once. Disabling stops newStatus from scheduling tasks. A missing or malformed enable attribute is logged and changes nothing.

@@ -2,7 +2,9 @@
  * Serves the "dalvik" session. On an "open" command it passes the OSA port to the acceptor and, if
  * network events are requested, registers for status changes and sends the current status at once.
  * Later changes arrive through newStatus and are scheduled as a NetworkStatusTask on the
- * component. Construction adds a RegistryListener to the given registry.
+ * component. Construction adds a RegistryListener to the given registry. After an open, an
+ * "nwevents" command with an "enable" attribute turns status reporting on or off; turning it on
+ * sends the current status at once. The channel registers for status changes at most once.
  */
 package prirono.platform.android.dalvik;
 
@@ -19,6 +21,10 @@
   implements NetworkEventListener,ProtocolConstants
 {
   final DalvikOperation operation;
+  /** Set once an open has been parsed and its port handed to the acceptor. */
+  private boolean opened;
+  /** Set once this channel has added itself as a listener to the network service. */
+  private boolean listenerRegistered;
 
   @Override
 protected void processNode(XmlNode toProcess)
@@ -34,24 +40,59 @@
         // Read after accept, so a bad sendnwevents value is logged only after the acceptor has
         // already taken the port.
         operation.setSendNetworkEvents(ConfigParser.readBoolRequired(toProcess, "sendnwevents", false));
+        opened=true;
       }
       catch(ChainedException ex)
       {
         operation.getLogReceiver().log("dalviksc", "Error parsing open msg: "+toProcess);
         return;
       }
-      // The listener is added and the first status is sent only when sendnwevents was true; an
-      // open with sendnwevents false reports the port but sends no status.
+      // The listener is added (once per channel) and the first status is sent only when
+      // sendnwevents was true; an open with sendnwevents false reports the port but sends no status.
       if(operation.isSendNetworkEvents())
+        startNetworkEvents();
+    }
+    else if("nwevents".equals(cmd))
+    {
+      if(!opened)
       {
-        operation.getNetworkService().addListener(this);
-        sendNode(buildStatusNode(operation.getNetworkService().getNetworkStatus()));
+        operation.getLogReceiver().log("dalviksc", "Received nwevents before open: "+toProcess);
+        return;
       }
+      boolean enable;
+      try
+      {
+        enable=ConfigParser.readBoolRequired(toProcess, "enable", false);
+      }
+      catch(ChainedException ex)
+      {
+        operation.getLogReceiver().log("dalviksc", "Error parsing nwevents msg: "+toProcess);
+        return;
+      }
+      boolean wasEnabled=operation.isSendNetworkEvents();
+      operation.setSendNetworkEvents(enable);
+      // Turning events on sends the current status at once, as an open does.
+      if(enable && !wasEnabled)
+        startNetworkEvents();
     }
     else
       operation.getLogReceiver().log("dalviksc", "Received unknown cmd: "+cmd);
   }
   
+  /**
+   * Registers this channel for status changes the first time it is called, then sends the
+   * current network status.
+   */
+  private void startNetworkEvents()
+  {
+    if(!listenerRegistered)
+    {
+      operation.getNetworkService().addListener(this);
+      listenerRegistered=true;
+    }
+    sendNode(buildStatusNode(operation.getNetworkService().getNetworkStatus()));
+  }
+
   protected XmlNode buildStatusNode(NetworkStatus nws)
   {
     XmlNode start=new XmlNode("e");
@@ -74,8 +115,9 @@
   @Override
 public void newStatus(NetworkStatus nws)
   {
-    // Status changes that arrive after shutdown are dropped.
-    if(!isShutdown())
+    // Status changes that arrive after shutdown, or while the peer has turned network events
+    // off, are dropped.
+    if(!isShutdown() && operation.isSendNetworkEvents())
       component.scheduleMT(new NetworkStatusTask(this, nws));
   }
 
